CommandCodes declares the command numbers of a 2000 series and a 3000 series, but it offers no way to ask about a number that arrives at run time. Code holding an int cannot find out here whether it is a declared command, or which series it belongs to, without repeating the ranges that today are written only in comments. Callers should be able to ask both questions of this class, with named values for the possible series answers, including one for numbers that are not declared. All existing constants keep their names and values.

The class as it stands is a list of public int constants and nothing else. The header says there are 68 of them, in a 2000 series and a 3000 series that are interleaved. The useful knowledge about the shape of those series is in prose: one comment says the 3000 series runs without gaps from 3001 to 3062, another says the 2000 series holds 2001 through 2006. No caller can use a comment, so anything that receives a number and wants to classify it has to copy those limits into its own code.

That copying is the real weakness. The inlining comment already warns that values from this class end up inside the classes that use them. A range check written elsewhere as a comparison against CMD_3062 has the same problem in a worse form: if the series grows by one, the check still compiles, still looks right, and rejects the new command. The question of what counts as declared belongs next to the declarations, where whoever extends a series is already working.

I want two questions answered. The basic one is which series a number lies in, and seriesOf answers it with an int. The second, isKnown, is whether the number is declared at all, and it follows from the first, so I define it as seriesOf giving something other than SERIES_NONE. With only one place holding the comparisons, the two answers cannot drift apart.

For the implementation I consider a switch with a case for each constant, and a set filled with all of them. Both would be exact even for a series with holes, but both repeat the whole list of 68 names, and a forgotten entry in the middle would be hard to spot. The comments state that both series are contiguous, so two inclusive range comparisons give the same result with four bounds to maintain. Dividing by 1000 is shorter still, but it would accept 2999 and 3500, which are not commands, so it answers a different question.

The bounds become private constants defined from CMD_2001, CMD_2006, CMD_3001 and CMD_3062 instead of fresh literals, so they are tied to the declared codes. Their position matters: Java rejects a simple-name reference in a static initialiser to a field declared further down. Since the codes are interleaved and CMD_3001 comes well after CMD_3021, putting the bounds at the top of the class would not compile. After CMD_3020 every code they need is already declared, so they go there, followed by the methods.

For the results I use SERIES_2000 and SERIES_3000 with the values 2000 and 3000, and SERIES_NONE with 0. An enum would be stricter, but this class deals in plain ints and the result stays easy to use in a switch. There is one trap: 2000 and 3000 look like codes. They are not, because the series begin at 2001 and 3001, so passing a series value back into seriesOf yields SERIES_NONE. I say in the header that these values are not codes. They also make the class hold more public ints than the 68 codes, so the header wording has to separate the two groups. Code that reflects over the public int fields would see three more; I think that use is unlikely, but it is worth checking.

Take 3062 and 3063 as examples. Today the class gives no answer for either; a caller can only compare against individual constants or its own copy of the range. Afterwards seriesOf(3062) returns 3000 and isKnown(3062) is true, because the upper bound is inclusive, while seriesOf(3063) returns 0 and isKnown(3063) is false. In the other series, 2006 gives 2000 and 2007 gives 0. Negative numbers and zero fall through both comparisons and also give SERIES_NONE, with no exception, since an unknown number is an ordinary answer here.

The comments need to keep up. The ranges now depend on the absence of gaps, so both series comments should say so; otherwise someone could retire a number in the middle and isKnown would still accept it. The remark that 3001 to 3020 are declared last needs to be limited to the codes. The inlining comment gains a useful counterpart: the bounds are private and compiled into this class alone, so callers of the two methods follow a changed range without being recompiled, although a changed SERIES_ value would still require that.

A test should pin both ends of each series and their neighbours: 2000, 2001, 2006, 2007, 3000, 3001, 3062 and 3063, plus 0 and a negative number. A stronger check would walk the public CMD_ fields by reflection, assert that isKnown accepts every one, and count the accepted numbers between 2000 and 3100 to confirm there are exactly 68. That would catch a new code beyond the bounds, but not a gap opened inside a series.

@@ -1,13 +1,16 @@
 /*
- * Holds 68 public int constants whose names repeat their own values. They are grouped into a 2000
- * series and a 3000 series that are interleaved in the declaration order.
+ * Holds 68 command codes, public int constants whose names repeat their own values. They are
+ * grouped into a 2000 series and a 3000 series that are interleaved in the declaration order.
+ * The class also tells whether a number is one of these codes and which series it lies in. The
+ * SERIES_ constants are the answers to that question and are not codes themselves.
  */
 package unnamed;
 
 public class CommandCodes {
     /**
      * The 3000 series runs without gaps from 3001 to 3062. Declaration starts at 3021 and puts
-     * 3001 to 3020 last; the order in the class has no effect on the values.
+     * 3001 to 3020 last among the codes; the order in the class has no effect on the values.
+     * seriesOf relies on there being no gaps.
      */
     public static final int CMD_3021 = 3021;
     public static final int CMD_3022 = 3022;
@@ -37,6 +40,7 @@
     public static final int CMD_3046 = 3046;
     /**
      * The 2000 series holds 2001 through 2006, each declared right after a 3000-series constant.
+     * seriesOf relies on this series having no gaps either.
      */
     public static final int CMD_2001 = 2001;
     public static final int CMD_3047 = 3047;
@@ -52,7 +56,8 @@
     public static final int CMD_3052 = 3052;
     /**
      * These are static final compile-time constants, so Java inlines them into the classes that
-     * use them. Changing a value needs those users recompiled too.
+     * use them. Changing a value needs those users recompiled too. The series bounds further down
+     * are private, so callers of seriesOf and isKnown follow a changed range without that.
      */
     public static final int CMD_3001 = 3001;
     public static final int CMD_3053 = 3053;
@@ -84,4 +89,43 @@
     public static final int CMD_3018 = 3018;
     public static final int CMD_3019 = 3019;
     public static final int CMD_3020 = 3020;
+
+    /**
+     * The possible results of seriesOf. SERIES_NONE stands for a number that is not a declared
+     * code.
+     */
+    public static final int SERIES_NONE = 0;
+    public static final int SERIES_2000 = 2000;
+    public static final int SERIES_3000 = 3000;
+
+    /**
+     * First and last code of each series, both inclusive. A code added at either end of a series
+     * has to be entered here as well. They stand after the codes because Java does not allow a
+     * forward reference in an initialiser.
+     */
+    private static final int FIRST_2000 = CMD_2001;
+    private static final int LAST_2000 = CMD_2006;
+    private static final int FIRST_3000 = CMD_3001;
+    private static final int LAST_3000 = CMD_3062;
+
+    /**
+     * Returns SERIES_2000 or SERIES_3000 for a declared code, and SERIES_NONE for any other
+     * number.
+     */
+    public static int seriesOf(int code) {
+        if (code >= FIRST_2000 && code <= LAST_2000) {
+            return SERIES_2000;
+        }
+        if (code >= FIRST_3000 && code <= LAST_3000) {
+            return SERIES_3000;
+        }
+        return SERIES_NONE;
+    }
+
+    /**
+     * Tells whether the number is one of the codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return seriesOf(code) != SERIES_NONE;
+    }
 }
